Who can see a vanished player is decided only when that player vanishes or when a viewer joins. If a staff member receives axocore.admin.vanish.see while online, colleagues who are already vanished stay invisible to them, and even vanishing those colleagues again does not help. A viewer who stops holding the permission likewise keeps the old view. Each online viewer's view of vanished players should follow the permission they currently hold, catching up within a couple of seconds without anyone relogging or toggling vanish. Messages, the action bar reminder and quit behaviour should stay as they are.

The rule this service stands for is simple: a vanished player is hidden from viewers that lack axocore.admin.vanish.see, and visible to the rest. The present code evaluates that rule at two moments only. setVanished walks the online players once and hides the target from those without the permission, and onPlayerJoin hides the already vanished players from a newcomer without it. Nothing looks at the permission again after that.

The trouble is that hidePlayer leaves lasting state behind. Once a viewer has had someone hidden, that viewer keeps them hidden until showPlayer is called for the same pair. A permission, by contrast, can change at any time while a player is online, through an operator change or a permissions plugin. So the result of an old check outlives the check itself, and the view drifts from the rule.

There is a second half to the cause. Both places only ever hide. In setVanished the branch on hasPermission has no counterpart that shows, so calling it again with true for a player who is already vanished cannot repair a viewer who has since gained the permission. It repeats the hide for those who lack it and skips everyone else, leaving the stale hide where it is.

Take a concrete pair. Ana vanishes while Beto is online without the permission, so Beto gets a hidePlayer call for Ana. Beto is then granted axocore.admin.vanish.see. Under the present lines the repeating task only sends Ana her action bar text, and a further setVanished with true passes Beto over because hasPermission is now true. Beto still cannot see Ana. With the new behaviour, the next run of the task finds that Beto holds the permission and calls showPlayer for Ana, so she appears to him.

The reverse pair works the same way. Carla holds the permission when Ana vanishes, so no hide call is made for her, and later the permission is taken away. Today no further call is made for Carla until she rejoins or Ana is vanished again. Afterwards the next run takes the hiding side and Carla's view matches that of any other viewer without the permission.

For the trigger I want the repeating task that initialize already starts. It runs synchronously every 40 ticks, which is about two seconds at normal speed, and it already resolves each vanished UUID to an online player. Reacting to the permission change itself would be more immediate, but Bukkit offers no general event for it, and hooking one particular permissions plugin would leave operator changes uncovered. A two second delay is fine for something that today lasts the whole session.

The decision itself should live in one place, taking a viewer and a vanished player and either showing or hiding. setVanished, onPlayerJoin and the task then all apply the same rule, and the permission node is checked in a single spot instead of two. Patching only the task with its own loop would work, but it would add a third copy of the condition, and the one-sided version in setVanished would remain as a trap.

Repeating these calls is harmless. Bukkit records hides per plugin, so hiding a player this plugin already hides, or showing one it does not hide, changes nothing for the viewer. That also means I should not consult canSee first: it reports the combined result, so a hide made by another plugin would confuse the decision, while showPlayer with our own plugin only withdraws our own hide. The cost is one permission check per viewer and vanished player every 40 ticks, which is small for the handful of people usually vanished.

A few edges need care. The vanished player must not be treated as a viewer of themselves, so the shared rule returns early when the two UUIDs match, as setVanished does now. A vanished UUID with no online player is still skipped by the existing null check. A vanished viewer without the permission remains an ordinary viewer and does not see other vanished players. For a newcomer who holds the permission, onPlayerJoin now makes show calls where it made none, but nothing is hidden from them by this plugin at that point, so they notice no difference.

showToAll must stay separate. It serves someone who stops being vanished, or who quits while vanished, and there every viewer has to see them again regardless of permission. The toggle command and the listener keep the same public methods, and the chat messages and action bar text are not touched. The comments that describe when hiding happens do need rewording, since the header would otherwise claim that only setVanished and onPlayerJoin decide it, and the one in setVanished speaks only of hide calls.

A test should use a mocked viewer whose hasPermission answer flips. With Ana vanished and the answer going from false to true, running the scheduled block should produce showPlayer on the viewer; going from true to false should produce hidePlayer. I would also pin that a second setVanished with true shows Ana to a viewer who has gained the permission, that no call is ever made with a player as their own viewer, and that the action bar reminder is still sent once per run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of vanished player UUIDs and applies it through Bukkit's per-viewer hidePlayer and
- * showPlayer calls. setVanished hides a player from online viewers that lack
- * axocore.admin.vanish.see. onPlayerJoin hides players who are already vanished from a newcomer
- * without that permission. onPlayerQuit drops the player from the set and reveals them again.
+ * showPlayer calls. A vanished player is hidden from online viewers that lack
+ * axocore.admin.vanish.see and shown to those that hold it. setVanished and onPlayerJoin apply that
+ * rule at once. The repeating task started by initialize applies it again, so a viewer whose
+ * permission changes while online is brought up to date. onPlayerQuit drops the player from the set
+ * and reveals them again.
  */
 package org.bralevan.axocore.modules.vanish
 
@@ -31,10 +33,12 @@
     val vanishedPlayers: Set<UUID> get() = vanished
 
     fun initialize() {
-        // Reminds every online vanished player of their state on the action bar every 40 ticks
+        // Every 40 ticks, for every online vanished player: refreshes who can see them, since a
+        // viewer's permission may have changed, and reminds them of their state on the action bar
         scheduler.runRepeatingSync(40L, 40L) {
             vanished.forEach { uuid ->
                 val player = Bukkit.getPlayer(uuid) ?: return@forEach
+                applyToViewers(player)
                 player.sendAction(
                     "<gray>[<#5EEAD4><bold>VANISH ACTIVO</bold></#5EEAD4>] <dark_gray>- Eres invisible</dark_gray></gray>"
                 )
@@ -54,15 +58,9 @@
     fun setVanished(player: Player, vanish: Boolean) {
         if (vanish) {
             vanished.add(player.uniqueId)
-            // Calling this with true for a player who is already vanished repeats the hide calls
-            // and the message.
-            Bukkit.getOnlinePlayers().forEach { other ->
-                if (other.uniqueId != player.uniqueId) {
-                    if (!other.hasPermission("axocore.admin.vanish.see")) {
-                        other.hidePlayer(plugin, player)
-                    }
-                }
-            }
+            // Calling this with true for a player who is already vanished repeats the show and hide
+            // calls and the message.
+            applyToViewers(player)
             player.sendMsg("<prefix><#86EFAC>Modo Vanish <bold>ACTIVADO</bold>. Ahora eres invisible para los jugadores.</#86EFAC>")
         } else {
             vanished.remove(player.uniqueId)
@@ -72,12 +70,10 @@
     }
 
     fun onPlayerJoin(joining: Player) {
-        // Viewers with the see permission skip this step, so they keep seeing vanished players.
-        if (!joining.hasPermission("axocore.admin.vanish.see")) {
-            vanished.forEach { uuid ->
-                val vanishedPlayer = Bukkit.getPlayer(uuid) ?: return@forEach
-                joining.hidePlayer(plugin, vanishedPlayer)
-            }
+        // A newcomer with the see permission has nobody hidden yet, so for them this changes nothing.
+        vanished.forEach { uuid ->
+            val vanishedPlayer = Bukkit.getPlayer(uuid) ?: return@forEach
+            applyToViewer(joining, vanishedPlayer)
         }
     }
 
@@ -88,6 +84,28 @@
         if (vanished.remove(player.uniqueId)) showToAll(player)
     }
 
+    /** Brings every online viewer's view of a vanished player in line with their permission. */
+    private fun applyToViewers(vanishedPlayer: Player) {
+        Bukkit.getOnlinePlayers().forEach { viewer ->
+            applyToViewer(viewer, vanishedPlayer)
+        }
+    }
+
+    /**
+     * Shows or hides one vanished player for one viewer, by the permission the viewer holds now.
+     * Bukkit ignores a show or hide that is already in effect for this plugin, so this can be
+     * repeated freely.
+     */
+    private fun applyToViewer(viewer: Player, vanishedPlayer: Player) {
+        if (viewer.uniqueId == vanishedPlayer.uniqueId) return
+        if (viewer.hasPermission("axocore.admin.vanish.see")) {
+            viewer.showPlayer(plugin, vanishedPlayer)
+        } else {
+            viewer.hidePlayer(plugin, vanishedPlayer)
+        }
+    }
+
+    /** For a player who is no longer vanished: every viewer sees them, whatever their permission. */
     private fun showToAll(player: Player) {
         Bukkit.getOnlinePlayers().forEach { other ->
             if (other.uniqueId != player.uniqueId) {
